Make the building and floor picker in the device list keep its current choice visible. The highlight is decided once, when the list is supplied. If the user taps another row and the list stays open, the old row stays blue and the tapped one looks unselected. A long list also always opens at the top, so the current building or floor may be out of sight. The highlight should follow each tap, and a newly supplied list should open with its current entry in view, or at the top if there is none. Events and their contents must stay as they are.

The picker draws its rows in an adapter created inside show, and each row compares its own label with current to choose between #11B0F5 and #222222. current is a parameter of show, so the comparison never changes during the life of that adapter. The click listener only calls onPick with the label. Nothing in the adapter records the tap and nothing asks a row to bind again.

This matters because picking an item does not hide the view, as the comment beside the colour code says. Take the labels "1楼" to "5楼" with current equal to "2楼", and tap "5楼". Today onPick receives "5楼", but "2楼" stays blue and "5楼" stays dark until somebody supplies the list again. With the highlight kept as state, the same tap turns "5楼" blue and "2楼" dark, and onPick still receives "5楼".

The second gap is the starting position. show assigns a new adapter and stops there, so the RecyclerView lays out from its first row. With thirty floors and current equal to "25楼", the highlighted row has index 24 and is probably off screen, so the user sees no highlight at all. Asking the list to scroll to index 24 right after the adapter is assigned solves that.

I want the highlighted label to live in the adapter, starting as current and changing on each tap. The alternative is one long-lived adapter whose items and callback are swapped on every call to show. I prefer to keep a fresh adapter per list. A row of the old building list could otherwise be tapped just after floors arrive, and it would then act on the new items and the new callback. With one adapter per call, items and onPick stay fixed for as long as the rows built from them exist, and only the highlight is mutable.

I track the label and not the row index. Labels are already matched by string equality, so duplicates all light up together, and onPick passes on only the label. If a single index were highlighted, the second of two equal labels could be blue after a tap and then lose the highlight to the first one when the list is supplied again. Keeping the label avoids that and leaves the treatment of duplicates as it is. It does mean that a tap has to refresh every row that equals either the previous or the new label, so I go through items and notify those positions only. Tapping the label that is already highlighted needs no refresh, but it must still call onPick, because a repeated tap posts an event today.

The order within a tap deserves care. I move the highlight first and call onPick afterwards. A subscriber may respond by supplying a new list straight away, which replaces the adapter, and in that case the new list and its own current should decide what is shown. Doing the highlight last would only notify an adapter that is no longer attached.

For the scroll, indexOf returns -1 when current is not among the items, and I turn that into 0. I prefer this to skipping the call. The layout manager holds a requested position until the next layout pass, and this view can be hidden when it receives data: DeviceListAy sets it to GONE, for instance. If a floor list requested index 24 while hidden and a building list without a match followed, a skipped call would leave the request for 24 pending. Always requesting a position means the latest list wins. For an empty list the request for 0 has no row to reach and does no harm. When a label is duplicated, the list opens at its first occurrence.

The backdrop tap keeps its behaviour: it hides the view and posts the reset event. I do not clear the highlight there, because what should be selected after a reset is for the subscriber to decide, probably through the current it supplies next. The comments need to follow, since the one beside the colour code says rows are compared with current, which will only be true until the first tap.

A test should supply several labels with a current one, tap another, and check that only the tapped label is blue and that onPick ran once with it. It should also tap the highlighted row and expect the callback again, use two equal labels and expect both to change colour together, and supply a long list to check that the current row is laid out. A current that matches nothing should leave the list at its first row.

@@ -1,9 +1,11 @@
 /*
  * Picker that lists either building names or floors in a RecyclerView over a dim backdrop.
  * setLocationData and setFloorData both feed show, which builds a fresh adapter whose item taps
- * post the picked label through EventBusPro. Tapping the backdrop hides the view and posts a reset
- * event. isLocationShown remembers which list was shown last so that the reset event can report
- * it.
+ * post the picked label through EventBusPro. The adapter keeps the highlighted label itself: it
+ * starts as the current value handed in and moves to whatever the user taps. Each new list is
+ * scrolled to its current entry, or to the top when there is none. Tapping the backdrop hides the
+ * view and posts a reset event. isLocationShown remembers which list was shown last so that the
+ * reset event can report it.
  */
 package com.welleno.washer.component
 
@@ -23,7 +25,10 @@
 import com.welleno.washer.events.LocationSelectEvent
 import com.welleno.washer.events.ResetDeviceLocationEvent
 
-/** 设备列表页的楼栋 / 楼层选择区：选中一项后发出 LocationSelectEvent 或 FloorSelectEvent，点空白处收起 */
+/**
+ * 设备列表页的楼栋 / 楼层选择区：选中一项后发出 LocationSelectEvent 或 FloorSelectEvent，点空白处收起。
+ * 高亮跟随点击移动，载入列表时滚动到当前项
+ */
 class DeviceLocationSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = ViewDeviceLocationSelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,20 +64,43 @@
 
     private fun show(items: List<String>, current: String, onPick: (String) -> Unit) {
         binding.selectList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** Label drawn as chosen: current at first, then the label tapped last. */
+            private var highlighted = current
+
+            private fun pick(label: String) {
+                // The highlight moves first, because a subscriber may replace this adapter at once.
+                moveHighlight(label)
+                onPick(label)
+            }
+
+            private fun moveHighlight(label: String) {
+                if (label == highlighted) return
+                val previous = highlighted
+                highlighted = label
+                // Labels can repeat, so every row carrying the old or the new one is redrawn.
+                items.forEachIndexed { index, item ->
+                    if (item == previous || item == label) notifyItemChanged(index)
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 TextView(parent.context).apply { setPadding(40, 30, 40, 30); setBackgroundColor(Color.WHITE) }) {}
 
             override fun getItemCount() = items.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val label = items[position]
                 (holder.itemView as TextView).apply {
-                    text = items[position]
-                    // Items are highlighted by string equality with current, so duplicate labels
-                    // are all highlighted. Picking an item does not hide the view.
-                    setTextColor(Color.parseColor(if (items[position] == current) "#11B0F5" else "#222222"))
-                    setOnClickListener { onPick(items[position]) }
+                    text = label
+                    // Items are highlighted by string equality with highlighted, so duplicate
+                    // labels are all highlighted. Picking an item does not hide the view.
+                    setTextColor(Color.parseColor(if (label == highlighted) "#11B0F5" else "#222222"))
+                    setOnClickListener { pick(label) }
                 }
             }
         }
+        // Without a match the list goes to its top. The call is made even then, so that it replaces
+        // a scroll still pending from an earlier list that was never laid out.
+        binding.selectList.scrollToPosition(items.indexOf(current).coerceAtLeast(0))
     }
 }
